On the doctor-info edit screen, every tap that opens or closes the full-size sample image searches the view hierarchy for the mask layer again, although that view never changes. Opening and closing the sample should cost only the visibility change, with the same behaviour on screen.

The tap handler on practice_demo_image_small calls findViewById for R.id.layout_large_mask and then sets the result to View.VISIBLE. The handler on the mask does the same lookup before it sets View.GONE, and attaching that handler needs a third lookup. findViewById walks the view tree until it meets the id, so each tap repeats a search whose answer is already known. These taps are the only interaction here that a user is likely to repeat many times while comparing the sample with their own picture. The saving per tap is small, but the work is pure waste on the main thread.

I want one reference to the mask that both handlers share. A local variable in the listener setup would also work, but a private property keeps the id and its view type in a single place beside the other activity state. I make it lazy because findViewById cannot find the view while the activity object is being constructed, and a plain initialiser would run exactly then. Click handlers and their setup run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock.

Take a user who opens and closes the sample once. Today that costs three lookups of layout_large_mask: one to attach the mask's handler, one to show it and one to hide it. With four open-and-close rounds the count is nine. With the shared property it is one in both cases, made when the mask's handler is attached. The visibility values remain View.VISIBLE on opening and View.GONE on closing.

The property is only safe if the layout is set before its first read and is not replaced later, so I state the ordering in its comment. A recreated activity is a new object and therefore finds its own mask. A test should click the small image and expect the mask to be visible, click the mask and expect it to be gone, and then repeat the pair to confirm that the held reference still controls the view on screen.

@@ -37,6 +37,15 @@
     private lateinit var editDoctorInfoItemPanel: EditDoctorInfoItemPanel
 
     private var subscription: Subscription? = null
+
+    /**
+     * Full-size sample layer, looked up once because every tap on the sample shows or hides it.
+     * Must not be read before setContentView, since the lookup needs the inflated layout. Only the
+     * main thread reads it, so the lazy value needs no lock.
+     */
+    private val largeMask: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.layout_large_mask)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +116,12 @@
         // The small sample image opens the full-size mask layer, and tapping the mask below hides
         // it again.
         findViewById<ImageView>(R.id.practice_demo_image_small).firstClick {
-            findViewById<ConstraintLayout>(R.id.layout_large_mask).visibility = View.VISIBLE
+            largeMask.visibility = View.VISIBLE
         }
-        findViewById<ConstraintLayout>(R.id.layout_large_mask).firstClick {
-            findViewById<ConstraintLayout>(R.id.layout_large_mask).visibility = View.GONE
+        // Attaching this listener is the first read of largeMask, so the taps themselves never
+        // search the view tree.
+        largeMask.firstClick {
+            largeMask.visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_submit).firstClick {
             submit()
